The title bar's button gets its label only while the bar is being built, so a screen cannot show, rename or hide it afterwards. Let screens change the label at runtime, with an empty label hiding the button and any configured colour and size still applied.

The button is set up once during construction. If buttonTxt is empty, mButtonTxtView becomes GONE; otherwise it becomes VISIBLE and receives the text, then the colour and size. Nothing in this block can be run again with another label, so a screen whose action changes from "Edit" to "Done", or only becomes available later, has no clean way to say so through the bar. The title view is already written from a plain text setter, and the button deserves the same.

I add setButtonText(String), which sets the text and derives visibility from it, and let construction go through it too. Exposing the TextView or adding a separate visibility method would let callers show an empty button or forget to reveal a labelled one. Keeping the existing rule, empty means GONE, in one method avoids that and avoids two copies of it.

The styling needs care. Today colour and size are applied only inside the non-empty branch, so a bar configured with a red button colour but no label skips the red entirely. If I only added a setter, calling it with "Save" would show the button in whatever colour the view had before. I therefore apply colour and size whatever the label is, still behind their own null and -1 checks. With the new lines the same bar starts GONE, and setButtonText("Save") reveals it in red. A bar built with the label "Edit" ends up VISIBLE with the same text and styling as now.

Passing null or "" later clears the text and hides the button again. The setter touches neither the listener nor the style. Construction now calls a public method that a subclass could override; I accept that, since the method needs only mButtonTxtView, which this block already uses. A test should pin down an empty start followed by a label, with colour and size checked, then a return to null giving GONE.

@@ -96,22 +96,15 @@
 
             // The button is shown only for non-empty text; null or "" makes it GONE, so it takes
             // no space.
-            if(TextUtils.isEmpty(buttonTxt))
+            setButtonText(buttonTxt);
+            // Styled even while hidden, because a later setButtonText call can reveal the button.
+            if(buttonTxtColor != null)
             {
-                mButtonTxtView.setVisibility(GONE);
+                mButtonTxtView.setTextColor(buttonTxtColor);
             }
-            else
+            if(buttonTxtSize != -1)
             {
-                mButtonTxtView.setVisibility(VISIBLE);
-                mButtonTxtView.setText(buttonTxt);
-                if(buttonTxtColor != null)
-                {
-                    mButtonTxtView.setTextColor(buttonTxtColor);
-                }
-                if(buttonTxtSize != -1)
-                {
-                    mButtonTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTxtSize);
-                }
+                mButtonTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTxtSize);
             }
 
             if(viewElevation != -1)
@@ -133,6 +126,13 @@
     public void setTitleText(String text)
     {
         mTitleTxtView.setText(text);
+    }
+
+    public void setButtonText(String text)
+    {
+        // Null or "" hides the button; any other text shows it.
+        mButtonTxtView.setText(text);
+        mButtonTxtView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setBackClickListener(OnBackClickListener backClickListener)
